The cable's registry id depends on which mod happens to be active when the class is first loaded. Because other recipe classes read `mcreator_cable.block`, that first load can happen outside utilitycraft's own loading step. The item could then register under a foreign domain, and its inventory model and advancement setup would no longer line up with it. The cable should always register under the utilitycraft domain, with its model bound to that same id.

The cable item is created and registered in a static initializer. The `Itemcable` constructor calls `setRegistryName("Cable")` with no domain and then registers itself with `ForgeRegistries.ITEMS`. A bare name like that probably takes its domain from whichever mod container is active at that moment. The comment on `block` says other recipes read the field, and the advanced circuit, basic circuit, duplicator and transistor classes all use `mcreator_cable.block` in their recipes. So the first touch of this class, and therefore the registration, happens whenever one of those classes, or the test code, reaches it first. That is not guaranteed to fall inside utilitycraft's own loading.

When the timing is right, the id is probably `utilitycraft:cable`. When it is wrong, it is probably `minecraft:cable`, or something under another mod's domain. Meanwhile, `load` binds the inventory model to the fixed string `"utilitycraft:Cable"`. So with a bad load order the model points at an id the item was never registered under, and the item renders as the missing model. The registry name and the model location are two separate statements of the same id, and nothing keeps them in step.

I see two ways to fix this. One is to move registration out of the static initializer into `preInit` or a registry event. That would change when `block` becomes non-null, and the recipe classes and `CraftingTest` depend on reading it, so it is a larger behavioural change than this problem needs. The narrower fix is to name the domain outright with Forge's two-argument `setRegistryName("utilitycraft", "Cable")`. That makes the id the same no matter who triggers class loading. I also want the model binding to derive from the item itself: `new ModelResourceLocation(block.getRegistryName(), "inventory")` rather than a second hand-typed string. That way the two can never drift apart again. When the class loads at the normal time, the resulting id should be the same `utilitycraft:cable` as today, so saved worlds keep their item mapping. The recipe's own name, `utilitycraft:cable`, already carries its domain and needs no change.

Here is an example of the difference. Suppose a recipe class reads `mcreator_cable.block` while no mod container is active. Under the present lines the cable probably registers as `minecraft:cable`, while the client still looks for a model at the utilitycraft location, so the two disagree. Under the new lines the item registers as `utilitycraft:cable` regardless, and the inventory model is bound to exactly that id. In the ordinary case, where utilitycraft is active, both versions give `utilitycraft:cable`, and there is no visible difference.

The comment above `block` has to mention why the domain is explicit, since it already explains the early initialisation. The comment in `load` should say where the model location now comes from. A test should read `mcreator_cable.block.getRegistryName()` before anything else has set up the mod, and check that its domain is `utilitycraft` and its path is `cable`. The existing crafting tests should keep passing unchanged, because the field and the recipe are untouched.

@@ -30,8 +30,9 @@
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			// Binds the metadata 0 inventory model, and only on the client, where a renderer
-			// exists.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("utilitycraft:Cable", "inventory"));
+			// exists. The location is taken from the item's registry name, so the model always
+			// points at the same id the item was registered under.
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
 		}
 		
 		
@@ -67,7 +68,8 @@
 
 	/**
 	 * Other recipes read this field, so loading them initialises this class and registers the
-	 * cable item.
+	 * cable item. That can happen while some other mod container is active, so the item names
+	 * its utilitycraft domain explicitly instead of inheriting whichever domain is current.
 	 */
 	public static Item block = new Itemcable();
 	public static Object instance;
@@ -81,7 +83,7 @@
 			func_77656_e(0);
 			field_77777_bU = 64;
 			func_77655_b("Cable");
-			setRegistryName("Cable");
+			setRegistryName("utilitycraft", "Cable");
 			ForgeRegistries.ITEMS.register(this);
 			this.func_77637_a(mcreator_tab.tab);
 		}
